Backing out of the bottom menu with the back button or a tap outside closes it without telling the listener, while tapping the cancel row calls itemCancel. Every user cancellation should reach itemCancel exactly once, so that hosts can react however the menu is abandoned.

The only call to itemCancel sits in the click listener on tvCancel, which reports and then calls dismissAllowingStateLoss. A back press or a tap outside never touches tvCancel. The platform cancels the dialog in that case, and the listener then hears only onDestroy. Since onDestroy also follows a normal dismissal, a host cannot use it to tell that the user gave up.

DialogFragment already separates the two ways of closing: onCancel runs when the dialog is cancelled, while an explicit dismiss does not trigger it. Overriding onCancel, calling super and then reporting itemCancel therefore covers exactly the missing cases. Reporting from onDismiss or from onDestroy would be wrong, because both also run after a row has been chosen, and onDestroy runs when the host is torn down as well. Setting a cancel listener on the Dialog itself is no option either, because DialogFragment claims that listener for its own use.

With a listener registered, a back press currently produces no itemCancel call and then onDestroy; with the override it produces one itemCancel call and then onDestroy. A tap on tvCancel gives one itemCancel call both before and after, because dismissAllowingStateLoss bypasses onCancel. The order is safe: the cancel callback arrives before the fragment is destroyed, so the listener field is still set. If no listener is registered, the safe call does nothing. The summary at the top of the file mentions only the cancel tap, so it has to describe the wider meaning.

Hosts will notice the extra callback. EditInfoNewActivity and RoomInfoActivity both register an ItemClickListener, so their itemCancel bodies should be checked for anything that assumes a tap on the cancel row. I also assume that the base class leaves the dialog cancelable, which is probably so. A test should pin down one itemCancel call for a back press, one for the cancel row, and none when a menu row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of text rows at the bottom of the screen, with an optional cancel row, and reports
- * the tapped row or the cancel tap to a registered listener before closing. The menu contents
+ * the tapped row or a cancellation to a registered listener. A cancellation is a tap on the cancel
+ * row, a back press or a tap outside the dialog. The menu contents
  * travel as a Parcelable ItemModel in the fragment arguments, which initView reads back and hands
  * to the adapter. Row taps return through onItemClick, which looks up the same list by position.
  * The listener lives only in a field and is not part of the arguments, so a recreated dialog has
@@ -8,6 +9,7 @@
  */
 package live.vopa.base.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -127,9 +129,20 @@
         mBinding.tvCancel.setOnClickListener {
             listener?.itemCancel()
             // Dismissing while allowing state loss avoids the exception a normal dismiss throws
-            // after the host's state has been saved.
+            // after the host's state has been saved. A dismiss does not run onCancel, so the tap is
+            // reported only once.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog, which counts
+     * as a cancellation just like a tap on the cancel row. It is not called for a plain dismiss, so
+     * choosing a row never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.itemCancel()
     }
 
     override fun onDestroy() {
